The closed dialog for a session chat on the post detail screen is unreliable. When the server rejects an action with "timeline/notActive" while the loaded settings still call the chat active, the request for the dialog is dropped before the reloaded settings arrive, so the user never learns why the action failed. When the chat is closed and hidden, the opposite happens: every further update of the post asks for the dialog again. We want the dialog once per rejected action, as soon as the settings confirm the closure, and once per attached view for a chat that stays hidden.

Everything about the dialog hangs on one AtomicBoolean, `needActivityClosedDialog`. Its own comment lists the rules: a "timeline/notActive" error or a hidden chat sets it, an active chat clears it, and a `compareAndSet` in `onAttach` consumes it. One bit therefore stands for two different reasons, and it is cleared by a third fact, the settings, which may be older than the reason that set it. Both faults come from that mix.

The first fault is the lost rejection. `handlePostError` sets the flag and then calls `appSettingsProvider.reload()`, which is needed precisely because the settings in memory are out of date. The block that receives `(settings, state)` pairs runs `needActivityClosedDialog.set(false)` whenever `activityClosed` is false. If it runs with the old settings before the reload finishes, it erases the rejection. That is the likely order, because handling the error also resolves it, which probably changes the post state and triggers this block at once, while a reload probably needs a round trip.

With values: call the loaded settings S1, where the chat is active and visible, and the reloaded ones S2, where it is closed but still visible. The error sets the flag to true. A post update paired with S1 gives `activityClosed` false, so the flag becomes false and the view gets `onSessionActivityClosed(false, false)`. Then S2 arrives, `activityClosed` is true, nothing sets the flag again, and the view gets `onSessionActivityClosed(true, false)`. The chat is marked closed, but no dialog is asked for.

The second fault is the repetition. When the chat is not visible, the block sets the flag to true on every run, and if the chat is also closed, nothing clears it before the `compareAndSet`. Three post updates in a row under such settings therefore give `onSessionActivityClosed(true, true)` three times. Any change in the post state is enough to trigger this, even one that has nothing to do with the chat. Whether the view guards itself against a second dialog would have to be checked, but the presenter should not depend on it.

The smallest repair for the first fault would be to drop the `set(false)` call. That is wrong, because the `compareAndSet` runs for every pair, so the next update under the old settings would use up the rejection and ask for the dialog while the chat still counts as active, and nothing would be left when the closure is confirmed. Waiting for `reload()` to finish is no better, since the call as used here gives nothing to wait on. What I can observe is the settings value that comes with each pair, so the rule should be built on that: an active chat overrules a rejection only when the settings have changed since the block last looked at them.

I therefore replace the flag with a small private class, `ChatClosedNotice`, that keeps the two reasons apart. `rejected` remembers an unanswered rejection, `hiddenReported` remembers that the present hidden period has been reported, and `lastSettings` holds the settings from the previous evaluation. Its `consume` method takes the settings and the chat status and returns whether the dialog is due. More booleans in the presenter could express the same rules, but they would be spread over `handlePostError` and `onAttach`, which is what makes the present rules hard to follow.

Under the new lines the S1 and S2 example goes differently. The error sets `rejected`. The pair with S1 is active, and the settings equal `lastSettings`, so `rejected` stays true and the view gets `onSessionActivityClosed(false, false)`. The pair with S2 is closed, so `consume` returns true and resets `rejected`, and the view gets `onSessionActivityClosed(true, true)`. A further post update under S2 gives `(true, false)`. In the hidden example the first update gives `(true, true)` and the next two give `(true, false)`.

If the reload brings changed settings that still call the chat active, the rejection is dropped and no dialog appears, because the newer information wins. If the reload brings equal settings, `appSettingsFlow` suppresses them through `distinctUntilChanged()`, and the rejection stays pending. It then waits until the settings change, and either the closure finally explains the failed action or an active chat clears it. I accept that wait, because the server did refuse the action and the equal settings add no newer information.

The very first evaluation needs care. An error can be handled before any pair has been evaluated, and `lastSettings` is null at that point. Treating null as a change would let possibly stale settings clear the rejection, so `settingsChanged` requires a previous non-null value. The comparison uses `!=`, so it follows whatever equality `HubSettings` defines, just as `distinctUntilChanged()` does. If the class has only reference equality, each newly built settings object counts as a change, which is still a reasonable signal after a reload.

A chat can be closed for both reasons at once. `consume` joins them into one answer, so a rejection together with a newly hidden chat asks for a single dialog. A new rejection while the hidden chat has already been reported asks again, because the user has just tried something and it failed. A chat that goes from closed and visible to closed and hidden is reported at that step, as it is now. When the chat becomes active, `hiddenReported` is reset, so a later hidden period is reported again. A chat that the settings call active but not visible yields no dialog, which is also what the present order of `set(true)` and `set(false)` gives.

Attaching a view again is a separate question. The present code reports a hidden chat to a newly attached view, and that should stay, because a fresh screen has shown nothing yet. `onAttach` therefore calls `onViewAttached()`, which resets only `hiddenReported`, and it does so before any stream is subscribed. A rejection that is still waiting for new settings survives, just as the old flag survived as a field of the presenter.

The two lookups, `isChatActive` and `isChatVisible`, always concern the same post and share the same default for a post without `linkedToId`. I fold them into `chatStatus`, which returns both answers and states that default once. `resolveActivityClosedError` then reads `visible` from it and still calls `onSessionActivityHidden()` under the same condition.

The old flag was atomic, and the new state spans three fields that must change together, so the methods of `ChatClosedNotice` are marked `@Synchronized`. The streams probably all deliver on the main thread, which makes the lock uncontended and cheap, but I would rather not weaken a guarantee the present code gives. The presenter's constructor keeps its six arguments, so the Dagger binding and the factory that creates it are unaffected.

Tests should drive the presenter with fake settings and post streams and record the arguments of `onSessionActivityClosed`. The key case is a rejection followed by an update under the old settings and then by closed settings, which must give exactly one true in the second argument. Others should cover changed settings that keep the chat active, a rejection handled before the first pair, repeated updates of a hidden chat, a second rejection while it is hidden, and a fresh attach to a hidden chat. A post with no `linkedToId` should never ask for the dialog.

@@ -61,10 +61,60 @@
      */
     private val reportView = AtomicBoolean(true)
     /**
-     * Set by a "timeline/notActive" error or a hidden chat, cleared when the chat is active, and
-     * consumed by the compareAndSet in `onAttach`.
-     */
-    private val needActivityClosedDialog = AtomicBoolean()
+     * Decides when the view has to show the closed dialog. It is kept across a detach, so a
+     * rejection that still waits for new settings is not lost when a view is attached again.
+     */
+    private val chatClosedNotice = ChatClosedNotice()
+
+    /**
+     * What the hub settings say about the session chat a post belongs to.
+     */
+    private class ChatStatus(val active: Boolean, val visible: Boolean)
+
+    /**
+     * Tracks the two reasons for the closed dialog: a "timeline/notActive" error and a hidden chat.
+     * Each reason asks for the dialog once, and only while the settings say the chat is closed.
+     */
+    private class ChatClosedNotice {
+
+        private var lastSettings: HubSettings? = null
+        private var rejected = false
+        private var hiddenReported = false
+
+        // A newly attached view has shown no dialog yet, so a hidden chat is reported to it again.
+        @Synchronized
+        fun onViewAttached() {
+            hiddenReported = false
+        }
+
+        @Synchronized
+        fun onRequestRejected() {
+            rejected = true
+        }
+
+        /**
+         * Returns true when the dialog is due, and marks its reasons as reported.
+         */
+        @Synchronized
+        fun consume(settings: HubSettings, chat: ChatStatus): Boolean {
+            val settingsChanged = lastSettings != null && lastSettings != settings
+            lastSettings = settings
+            if (chat.active) {
+                hiddenReported = false
+                // Settings loaded before the rejection may be out of date, so only changed
+                // settings can overrule it.
+                if (settingsChanged) {
+                    rejected = false
+                }
+                return false
+            }
+            val newlyHidden = !chat.visible && !hiddenReported
+            hiddenReported = !chat.visible
+            val needDialog = rejected || newlyHidden
+            rejected = false
+            return needDialog
+        }
+    }
 
     // Runs the action no sooner than one second after the previous timed update
     private suspend inline fun <T> applyTimed(lastUpdateTime: AtomicLong, action: () -> T): T {
@@ -100,24 +150,21 @@
 
     private fun handlePostError(throwable: Throwable) {
         if (throwable is JsonRpcException) {
-            // Only this error code raises the closed-dialog flag and reloads settings.
+            // Only this error code counts as a rejection by a closed chat and reloads settings.
             // `resolveError` runs for every error.
             if (throwable.mRpcError.error == "timeline/notActive") {
-                needActivityClosedDialog.set(true)
+                chatClosedNotice.onRequestRejected()
                 appSettingsProvider.reload()
             }
         }
         postDetailsProvider.resolveError()
     }
 
-    private fun isChatActive(hubSettings: HubSettings, linkedToId: String?): Boolean {
-        // A post with no `linkedToId` counts as active. `isChatVisible` below treats it as visible
-        // in the same way.
-        return linkedToId?.let { hubSettings.isSessionChatActive(linkedToId) } ?: true
-    }
-
-    private fun isChatVisible(hubSettings: HubSettings, linkedToId: String?): Boolean {
-        return linkedToId?.let { hubSettings.isSessionChatVisible(linkedToId) } ?: true
+    private fun chatStatus(hubSettings: HubSettings, post: PostDetails): ChatStatus {
+        // A post with no `linkedToId` counts as both active and visible.
+        return post.linkedToId?.let {
+            ChatStatus(hubSettings.isSessionChatActive(it), hubSettings.isSessionChatVisible(it))
+        } ?: ChatStatus(active = true, visible = true)
     }
 
     private inline fun loginedAction(block: () -> Unit) {
@@ -163,6 +210,8 @@
     }
 
     override fun onAttach() {
+        chatClosedNotice.onViewAttached()
+
         val postUpdatesFlow = postDetailsProvider.postUpdatesFlow(postId)
         val appSettingsFlow = appSettingsProvider.settingsUpdatesFlow().mapNotNull { it.settings() }.distinctUntilChanged()
 
@@ -190,15 +239,8 @@
             onInvalidatePost()
             state.postDetails?.let {
                 sendAnalytics(it)
-                val activityClosed = !isChatActive(settings, it.linkedToId)
-                val activityVisible = isChatVisible(settings, it.linkedToId)
-                if (!activityVisible) {
-                    needActivityClosedDialog.set(true)
-                }
-                if (!activityClosed) {
-                    needActivityClosedDialog.set(false)
-                }
-                onSessionActivityClosed(activityClosed, needActivityClosedDialog.compareAndSet(true, false))
+                val chat = chatStatus(settings, it)
+                onSessionActivityClosed(!chat.active, chatClosedNotice.consume(settings, chat))
             }
         }
 
@@ -233,7 +275,7 @@
         // visible.
         postDetailsProvider.state.postDetails?.let {
             val hubSettings = appSettingsProvider.getHubSettings()
-            if (!isChatVisible(hubSettings, it.linkedToId)) {
+            if (!chatStatus(hubSettings, it).visible) {
                 view?.onSessionActivityHidden()
             }
         }
